The war statistics list shows every section at once, with headers followed by their stat rows. Long reports mean a lot of scrolling past sections the user does not care about, and tapping a header does nothing. Users should be able to tap a section header to hide the stat rows beneath it and tap it again to show them. Loading new data should show every section expanded. The list should animate the rows in and out rather than redrawing everything. Callers that only construct the adapter and pass a list should keep working unchanged.

Today the adapter holds a single list, mValues, and shows every entry in it. getItemViewType asks each AdapterItem for its type, and type 1 (TYPE_HEADER) gets the header layout and holder. Every other type gets the three-column stat layout. setData stores the caller's list by reference and calls notifyDataSetChanged. Header views have no click handling at all. The header is purely decorative, even though the list's structure already groups the stat rows by the header that precedes them.

That grouping is what makes collapsing possible without any new data from callers. A section is simply a header item plus every following non-header item up to the next header. So I can derive visibility entirely inside the adapter. The fragment creates the adapter with the no-argument constructor and calls setData(stats). That call shape has to stay as it is, and it does.

I split the data into two lists. mAllValues keeps the caller's list by reference, as setData does today. mValues becomes the list of items currently shown, and getItemCount, getItemViewType and onBindViewHolder keep reading it without any change to those methods. A private rebuildVisibleValues walks mAllValues. Every header is added. Each header also sets a flag saying whether it is collapsed, and non-header items are added only while that flag is false. Items that come before the first header are always shown, because the flag starts false. Keeping mValues as the displayed list means the position RecyclerView hands me always indexes directly into it, so binding needs no translation.

Collapsed state lives in a set of header items. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I don't know whether AdapterItem overrides equals. If it compares by value, two sections with the same title would collapse together under a HashSet. Identity is exactly what I mean: this particular header in this particular list. For the same reason, counting a section's rows compares items with == instead of calling indexOf on mAllValues.

setData clears that set before rebuilding. The new list almost certainly contains new item objects, so stale identities would never match anything and would only leak. The task also asks for fresh data to appear fully expanded. A fragment that reloads its stats therefore loses the user's collapsed sections. I accept that, because there is no stable key on the items that I could carry across lists. setData still calls notifyDataSetChanged, since a whole new list carries no per-item change information.

For the tap, onCreateViewHolder attaches a click listener to the header view when it builds the HeaderViewHolder. The listener reads holder.getAdapterPosition() at click time rather than capturing a position at bind time. Positions shift whenever a section above collapses, so a captured value would go stale. It ignores RecyclerView.NO_POSITION, which occurs when the holder is being removed. I use an anonymous View.OnClickListener to match the file's plain style and avoid assumptions about the language level.

toggleSection checks that the tapped position really is a header. It counts the section's rows in mAllValues and flips the header in the set. Then it rebuilds mValues and only after that notifies RecyclerView. The order matters, because RecyclerView may query getItemCount right after a range notification. Because only this header's state changes, its rows always sit immediately after position in the visible list when expanded. So collapsing is notifyItemRangeRemoved(position + 1, rows) and expanding is notifyItemRangeInserted(position + 1, rows). That gives the animated behaviour the task asks for. It is also cheaper than notifyDataSetChanged, which would rebind every visible row. I skip the notification when a header has no rows, since there is nothing to animate.

An example: mAllValues is [H1, S1, S2, H2, S3]. Under the present lines all five rows show, and tapping H1 does nothing. Under the new lines all five show after setData. Tapping H1 at position 0 counts two rows and leaves mValues as [H1, H2, S3], and notifyItemRangeRemoved(1, 2) fires. Tapping H2, now at position 1, counts one row, mValues becomes [H1, H2], and notifyItemRangeRemoved(2, 1) fires. Tapping H1 again gives [H1, S1, S2, H2] with notifyItemRangeInserted(1, 2). H2's section stays hidden because its own entry is still in the set.

A second case is a list that starts with stat rows, such as [S0, H1, S1]. S0 is never hidden, because no header governs it. Collapsing H1 at position 1 yields [S0, H1] and removes one row at position 2.

One thing does change that I need to keep honest in the class comment. mValues is no longer the caller's list but a filtered copy. The caller's list is still held by reference in mAllValues, so outside changes to it show up only on the next setData or header tap. That was already the practical case, because no change notification was ever sent for them. I rewrite the sentence about setData to describe this, and I add the collapsing behaviour to the summary. The comment on mValues that says it starts empty and getItemCount returns 0 until setData is called stays true, and I add that it holds only the shown items. The new code needs imports for Collections, IdentityHashMap and Set.

A test should pin down several behaviours. Item counts before and after collapsing and expanding should follow the example above. Collapsing one section should leave the others untouched. Stat rows before the first header should stay visible. setData should reset every section to expanded. The range notifications should carry the expected start positions and counts, and a header with no rows should produce no notification.

@@ -2,8 +2,9 @@
  * Shows war statistics as a list that mixes section headers with three-column stat rows. Each
  * AdapterItem reports its own view type. Type 1 selects the header layout and holder, and every
  * other type selects the stat layout and holder. onBindViewHolder casts the item value to
- * StatHeader or Stat using the same test. setData replaces the whole list by reference, without
- * copying it.
+ * StatHeader or Stat using the same test. setData keeps the given list by reference as the full
+ * data set and shows every section expanded. Tapping a header hides or shows the stat rows that
+ * follow it up to the next header.
  */
 package de.garsalio.warreport;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWarStatRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -25,7 +29,16 @@
    */
   private final int TYPE_HEADER = 1;
   /**
-   * Starts empty, so getItemCount returns 0 until setData is called.
+   * Every item passed to setData, including the stat rows of collapsed sections.
+   */
+  private List<AdapterItem<?>> mAllValues = new ArrayList<>();
+  /**
+   * Header items whose stat rows are currently hidden, compared by identity.
+   */
+  private final Set<AdapterItem<?>> mCollapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<AdapterItem<?>, Boolean>());
+  /**
+   * The items currently shown. Starts empty, so getItemCount returns 0 until setData is called.
    */
   private List<AdapterItem<?>> mValues = new ArrayList<>();
 
@@ -61,7 +74,17 @@
     if (viewType == TYPE_HEADER) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.fragment_war_stat_header, parent, false);
-      return new HeaderViewHolder(view);
+      final HeaderViewHolder holder = new HeaderViewHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position);
+          }
+        }
+      });
+      return holder;
     } else {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.fragment_war_stat, parent, false);
@@ -70,10 +93,62 @@
   }
 
   public void setData(List<AdapterItem<?>> stats) {
-    this.mValues = stats;
+    this.mAllValues = stats;
+    mCollapsedHeaders.clear();
+    rebuildVisibleValues();
     // Refreshes the whole list without per-item change information, so every visible row is bound
     // again.
     notifyDataSetChanged();
+  }
+
+  private void toggleSection(int position) {
+    AdapterItem<?> header = mValues.get(position);
+    if (header.getViewType() != TYPE_HEADER) {
+      return;
+    }
+    int rows = countSectionRows(header);
+    boolean expanding = mCollapsedHeaders.remove(header);
+    if (!expanding) {
+      mCollapsedHeaders.add(header);
+    }
+    rebuildVisibleValues();
+    if (rows > 0) {
+      if (expanding) {
+        notifyItemRangeInserted(position + 1, rows);
+      } else {
+        notifyItemRangeRemoved(position + 1, rows);
+      }
+    }
+  }
+
+  private int countSectionRows(AdapterItem<?> header) {
+    int count = 0;
+    boolean inSection = false;
+    for (AdapterItem<?> item : mAllValues) {
+      if (item.getViewType() == TYPE_HEADER) {
+        if (inSection) {
+          break;
+        }
+        inSection = item == header;
+      } else if (inSection) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void rebuildVisibleValues() {
+    List<AdapterItem<?>> visible = new ArrayList<>();
+    boolean hidden = false;
+    for (AdapterItem<?> item : mAllValues) {
+      if (item.getViewType() == TYPE_HEADER) {
+        hidden = mCollapsedHeaders.contains(item);
+        visible.add(item);
+      } else if (!hidden) {
+        visible.add(item);
+      }
+    }
+    mValues = visible;
   }
 
   public static class HeaderViewHolder extends ViewHolder {
